When a camera layout variant lacks more than one of the views the binding needs, binding fails on the first absent id only. Someone fixing the layout adds that view, rebuilds, and only then learns that the next one is also missing. We want the failure to name every absent id at once, in declaration order, with the existing message unchanged when exactly one view is missing. A missing view should also always be reported before any type mismatch, so a wrongly typed view cannot hide an absent one.

Today bind works through a labelled block named missingId. It stores each resource id in a local int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves the name of whichever id was stored last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above that throw admits the limit: if both buttons are absent, only btnCancelCamera is named, because it is looked up first. The remaining lookups never run, so the caller learns about one problem per attempt.

The cause is structural. The single int id and the early break both assume that one failure is all there is to report. Reporting every failure means no lookup can short-circuit the others, and the missing ids have to be collected somewhere instead of overwriting one variable.

I will run all three lookups unconditionally, append each null result's id to a List<Integer>, and throw only after the last lookup if that list is not empty. Building the message goes into a small private static helper, missingViews, which resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the path ends there. A List keeps declaration order, which matches the order of the old checks, and java.util.ArrayList and java.util.List are the only new imports.

For one missing id the helper keeps the prefix "Missing required view with ID: " exactly. Anything that matches on that text today, such as a test or crash grouping, sees no change in the common case. Only when two or more ids are absent does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Types need a decision. The generic lookup casts on assignment, which is why the existing comment warns that a wrongly typed view under cameraPreview throws ClassCastException instead of being reported as missing. If I kept the typed locals and simply dropped the breaks, a wrongly typed view found after a missing one would throw ClassCastException first and hide the missing id. That defeats the purpose. So the three lookups now go into plain View locals, and the casts to ImageButton, ImageButton and PreviewView move into the constructor call, which runs only once the missing list is empty. A type mismatch still raises ClassCastException as before, just not ahead of a missing-view report.

I also considered keeping the labelled block and recording ids in the list before each break. That still stops at the first failure and only changes the bookkeeping. Reporting type mismatches as missing views was another option, but it would turn today's ClassCastException into a NullPointerException in the common single-mismatch case, which goes beyond what is asked.

Behaviour changes only in failing cases that involve more than one fault. Take a root where both buttons are absent and cameraPreview is present. Today the message names only btnCancelCamera, probably as "Missing required view with ID: com.obmevel.screenrecorder:id/btnCancelCamera". Afterwards it reads "Missing required views with IDs: com.obmevel.screenrecorder:id/btnCancelCamera, com.obmevel.screenrecorder:id/btnSwitchCamera". Now take btnCancelCamera missing and a plain View carrying the cameraPreview id. Today the break fires before cameraPreview is looked up, so the result is a NullPointerException naming btnCancelCamera, and the new code gives the same result. If instead btnSwitchCamera is missing and the view under btnCancelCamera is not an ImageButton, today's typed assignment throws ClassCastException before btnSwitchCamera is checked. Afterwards the missing btnSwitchCamera is reported first. That is the ordering the task asks for.

One smaller ordering detail: arguments are evaluated left to right, so the FrameLayout cast of the root now runs before the view casts. Before, it ran after the typed lookups. That only matters when the root is not a FrameLayout and a child is also wrongly typed, and both paths end in a ClassCastException anyway. The happy path is unchanged: three successful lookups and one constructor call with the same arguments in the same order. The inflate methods keep passing the freshly inflated root to bind, so a call like LayoutCameraBinding.inflate(inflater).root in the tests behaves exactly as it does now.

Comments need updating. The class header says bind throws an exception naming the first id that is absent, which will be false, so it should say every absent id and note that types are checked afterwards. The comment that only btnCancelCamera is named goes away along with the labelled block. The remark about the generic lookup casting on assignment moves to the constructor call, where the casts now happen. The note that the root cast requires a FrameLayout stays beside that cast.

Edge cases are few. With nothing missing, the list stays empty, and allocating an empty ArrayList on each bind is negligible for a view binding. With all three missing, all three names appear in declaration order. getResourceName could in principle throw Resources.NotFoundException for an id the resources do not know, but these are R constants from the same package, so that risk already exists today and is not made worse.

A test should pin four things down. First, a root missing exactly one view still produces the old single-id message. Second, a root missing both buttons produces the plural prefix with both names in order. Third, a root missing all three names all three. Fourth, a root with one missing view plus a wrongly typed view under another id yields the NullPointerException, not a ClassCastException. These can probably be built from a hand-assembled FrameLayout with selected children given the ids, alongside the existing inflate-based checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_camera layout, whose root is a FrameLayout: a CameraX PreviewView and two image
- * buttons. inflate creates the layout and delegates to bind. bind finds the three views in
- * declaration order, returns them in a new instance, or throws an exception naming the first id
- * that is absent.
+ * buttons. inflate creates the layout and delegates to bind. bind looks up all three views in
+ * declaration order, returns them in a new instance, or throws an exception naming every id
+ * that is absent, before checking that the views have the expected types.
  */
 package com.obmevel.screenrecorder.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obmevel.screenrecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCameraBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,54 @@
 
   @NonNull
   public static LayoutCameraBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancelCamera;
-      ImageButton btnCancelCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelCamera == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the exception names all absent
+    // ids in declaration order instead of stopping at the first one. The lookups are untyped so
+    // that a wrongly typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnCancelCamera = ViewBindings.findChildViewById(rootView, R.id.btnCancelCamera);
+    if (btnCancelCamera == null) {
+      missingIds.add(R.id.btnCancelCamera);
+    }
+
+    View btnSwitchCamera = ViewBindings.findChildViewById(rootView, R.id.btnSwitchCamera);
+    if (btnSwitchCamera == null) {
+      missingIds.add(R.id.btnSwitchCamera);
+    }
+
+    View cameraPreview = ViewBindings.findChildViewById(rootView, R.id.cameraPreview);
+    if (cameraPreview == null) {
+      missingIds.add(R.id.cameraPreview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A view with one of these ids but of the wrong type still throws ClassCastException, now
+    // only once every id has been found. The root cast requires the layout's root to be a
+    // FrameLayout.
+    return new LayoutCameraBinding((FrameLayout) rootView, (ImageButton) btnCancelCamera,
+        (ImageButton) btnSwitchCamera, (PreviewView) cameraPreview);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the message used for one missing
+   * view; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSwitchCamera;
-      ImageButton btnSwitchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.cameraPreview;
-      // The generic lookup casts on assignment. A view with this id that is not a PreviewView
-      // throws ClassCastException instead of being reported as missing.
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout.
-      return new LayoutCameraBinding((FrameLayout) rootView, btnCancelCamera, btnSwitchCamera,
-          cameraPreview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried. If both buttons are absent, only btnCancelCamera is named,
-    // because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
